Changing the action button's text colour after the card has been drawn can leave the old colour on screen. The colour reaches the card as `subtitle`, and that assignment never tells the binding that anything changed, unlike the other button properties. A new colour should show at the next rebind, including when it is cleared, and the button's existing assignment to `subtitle` should keep compiling as written.

The card's variables are plain fields, and a rebind learns what changed from the bits passed to `markDirty`. The comment on that method gives `subtitle` bit 8. The pairs that follow, such as `setBtnText`, store the value and then mark its bit. `subtitle` has no such pair among these lines: it is a public field, and `ActionComponentButton` assigns it directly with `binding.subtitle = field?.textColor`. The value lands in the field, but nothing is marked, so the binding has no reason to look at it again. The first draw probably hides this, since a fresh binding normally evaluates everything once.

Suppose the card is drawn with `subtitle` at "#222222" and the button then assigns "#FFFFFF". Today the field holds "#FFFFFF", bit 8 stays clear, and the texts probably keep "#222222" until something else happens to mark that bit. With a setter in between, the same assignment stores "#FFFFFF" and calls `markDirty(8L)`, so the next rebind knows the colour has changed. Assigning null behaves the same way: today the cleared colour goes unnoticed, and afterwards it is stored and marked like any other value.

Adding `getSubtitle` and `setSubtitle` alone does not fix it. While the field is public, Kotlin resolves `binding.subtitle = ...` to the field and ignores the setter, so the button would carry on as before. Making the field protected settles that: the button lives in another package, so the field is out of its reach and the same Kotlin line resolves to the accessor pair. The binding implementation extends this class and sits in the same package, so it can still read the field directly. I prefer this to having the button call a differently named method, because that needs a change in a second file and leaves the silent route open for the next caller.

The narrower access is the one compatibility cost. Kotlin code elsewhere that reads or writes `subtitle` keeps its syntax, but Java code in another package that touches the field would have to use the accessors. I know of no such code, though a full build should confirm it. I leave the neighbouring fields `title` and `label` public, because they already have setters that mark them and the button has no need to write them directly. The comment above the pairs says the button uses its own property names, which does not hold for `subtitle`, so it has to mention that exception.

A test should use a small subclass that records the flags given to `markDirty`. Setting `subtitle` to a colour should record 8 and make the getter return that colour, and setting it to null afterwards should record 8 again and return null. It is worth writing the assignment in Kotlin from another package with property syntax, since that pins down that the call goes through the setter. Like the other setters here, the new one marks its bit even when the value is unchanged, which costs at most a redundant rebind.

@@ -42,7 +42,11 @@
 
     public String title;
 
-    public String subtitle;
+    /**
+     * Not public, so that an assignment from outside the bindings goes through setSubtitle and is
+     * marked dirty. A public field would take precedence over the setter in Kotlin.
+     */
+    protected String subtitle;
 
     public String label;
 
@@ -76,12 +80,23 @@
      * Marks the variables whose dirty bits are given for the next rebind (the bits are the
      * subclass's: 1 buttonType, 2 count, 4 isChecked, 8 subtitle, 16 isLoading, 32 isEnabled,
      * 64 button, 128 isSelected, 256 isHighlighted, 512 isVisible, 1024 title, 2048 description,
-     * 4096 label).
+     * 4096 label). A change stored without its bit can be missed by the next rebind.
      */
     protected abstract void markDirty(long flags);
 
-    // ActionComponentButton sets the variables under its own property names; each pair below
-    // stores into the variable the bindings read and marks it dirty.
+    // ActionComponentButton sets the variables under its own property names, except for subtitle,
+    // which it sets by the variable's name; each pair below stores into the variable the bindings
+    // read and marks it dirty.
+
+    /** The text colour string of the button, or null when none is set. */
+    public String getSubtitle() {
+        return subtitle;
+    }
+
+    public void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+        markDirty(8L);
+    }
 
     /** The button text, shown in subText. */
     public String getBtnText() {
